The manual harness for the organisation-check service can only ever send one fixed request. Every staff, region, department and request field is hard-coded in main, any command-line arguments are silently ignored, and the service address, service name and process group cannot change without editing the source. Trying another staff id, another department or another X_TAG value means changing and recompiling the class. The harness should accept field values and target settings at launch. When nothing is supplied, it must keep sending exactly today's request to today's address and print exactly what it prints now.

The harness has two halves. `main` builds a `DataMap` with about thirty fields and sets the process group to the literal "sysmanm". It then calls `start` and prints the boolean result and `getResultInfo()`. `run` wraps `getInput()` with `createDataInput` and calls `ServiceFactory.call`. The URL is a local variable holding a fixed local address, and the service name "QSM_ChkSysOrgInfo" is written inline. Nothing in `main` reads `args`. The only way to exercise another case is to change a `put` line and rebuild. For a tool whose whole job is poking one service with different organisation data, that is the main gap.

Two kinds of settings need to become adjustable. Request fields belong to the input map, so they should come from the command line, since that is what `args` is for. Target settings such as the service URL, the service name and the group do not belong in the map. If I passed them as map entries they would be sent to the service as extra fields. System properties with the current values as defaults keep them apart from the request. I will pull the three literals into private constants so the defaults are named in one place.

For the arguments I will use KEY=VALUE pairs, applied after all the default `put` calls so that each pair replaces or adds a field. The defaults are almost all Strings, so a plain override puts a String. RSRV_TAG5 is the one field put as an int, though, and an override that quietly turned it into a String could change how the service reads it. So a key written as KEY:int=VALUE is parsed with `Integer.parseInt` and put as an int. I considered guessing the type from the value, but that would turn codes like "0731" or "0" into numbers, and those are Strings today.

Malformed input should fail loudly rather than be skipped, because a skipped override would send the default value and look like a valid run. An argument with no '=' or with '=' first throws `IllegalArgumentException` naming the argument. So does a key that is blank after trimming, or after stripping the ":int" suffix. A non-numeric int value throws `NumberFormatException` from `parseInt`. That is already an `IllegalArgumentException`, so I do not wrap it. Only the key, and the value of an int override, is trimmed. A String value is kept as typed, so an override can set a field to an empty string or a value with spaces. A null `args` array is treated like an empty one.

Compatibility is the firmest constraint. The program already calls `TestProcess.main(new String[0])`, captures what it prints, and also constructs `TestProcess` directly. With an empty array the override loop does nothing. Without the system properties, `System.getProperty` returns the constants, which hold exactly the old literals. So the map, the group, the URL, the service name and both printed lines all stay as they are. The duplicate SERIAL_NUMBER put is not what this task is about, so I leave it alone. Overrides run after it anyway.

Two examples. With no arguments, the request today carries STAFF_ID "ASYSOPER" and RSRV_TAG5 as the int 1, and both are unchanged afterwards. With the arguments "STAFF_ID=BSYSOPER" and "RSRV_TAG5:int=0", the current code ignores them and still sends "ASYSOPER" and 1. The new code sends STAFF_ID "BSYSOPER" and RSRV_TAG5 as the int 0, with every other field at its default. The single argument "STAFF_ID" currently runs the default request, but now it stops with an `IllegalArgumentException` before anything is sent.

Comments need updating as well. The header says `run` targets a fixed local address, and the comment above `setGroup` says the group is the sysmanm value. Both become half-true, so both will say the values are defaults that can be overridden, and the header will mention the argument form. A short comment above the override call and a javadoc on the new helper will state the KEY=VALUE and KEY:int=VALUE forms.

Tests should pin down four things. An empty or null argument array must leave the map exactly as built. A plain override must replace a String field and also add a new key. The ":int" form must store an int and reject a blank key. A missing '=' must throw. I will make the helper package-private and static so a test in the same package can call it on its own `DataMap` without starting the process. The existing check on `main`'s printed output should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Manual test harness: main fills a DataMap with staff, region, department and request fields,
- * sets the process group to sysmanm, calls start, and prints the boolean outcome together with
- * getResultInfo. run wraps getInput() with createDataInput, sends it to the QSM_ChkSysOrgInfo
- * service at a fixed local address, and prints the data in the returned output.
+ * applies any KEY=VALUE (or KEY:int=VALUE) command-line arguments on top of those defaults,
+ * sets the process group (sysmanm unless the test.group system property says otherwise), calls
+ * start, and prints the boolean outcome together with getResultInfo. run wraps getInput() with
+ * createDataInput, sends it to the QSM_ChkSysOrgInfo service at a local address by default (the
+ * test.service.name and test.service.url system properties override both), and prints the data
+ * in the returned output.
  */
 package com.valvalio.sysmanm.j2eetion.test;
 
@@ -14,11 +17,17 @@
 
 public class TestProcess extends BizProcess {
 
+    private static final String DEFAULT_SERVICE_URL = "http://127.0.0.1:7001/sysintfserv/service";
+    private static final String DEFAULT_SERVICE_NAME = "QSM_ChkSysOrgInfo";
+    private static final String DEFAULT_GROUP = "sysmanm";
+    private static final String INT_SUFFIX = ":int";
+
     public void run() throws Exception {
-        String url = "http://127.0.0.1:7001/sysintfserv/service";
-        // The fourth argument to ServiceFactory.call is passed as null, and the service address is
-        // the fixed local URL above.
-        IDataOutput idop = ServiceFactory.call(url, "QSM_ChkSysOrgInfo", createDataInput(getInput()), null);
+        String url = System.getProperty("test.service.url", DEFAULT_SERVICE_URL);
+        String serviceName = System.getProperty("test.service.name", DEFAULT_SERVICE_NAME);
+        // The fourth argument to ServiceFactory.call is passed as null. The service address and name
+        // default to the fixed local values above and can be overridden with system properties.
+        IDataOutput idop = ServiceFactory.call(url, serviceName, createDataInput(getInput()), null);
         System.out.println(">>>>>>>>>>test>>>>" + idop.getData());
     }
 
@@ -61,13 +70,46 @@
         input.put("RIGHT_CODE", "0731A054");
         input.put("ROLE_CODE", "0731A054");
         input.put("X_TAG", "9901");
+        // Command-line arguments of the form KEY=VALUE (or KEY:int=VALUE) replace or add fields after
+        // the defaults above; with no arguments the defaults are sent unchanged.
+        applyOverrides(input, args);
 
         TestProcess process = new TestProcess();
-        // setGroup runs before start and uses the same sysmanm value that SUBSYS_CODE holds in the
-        // input.
-        process.setGroup("sysmanm");
+        // setGroup runs before start; the group defaults to the same sysmanm value that SUBSYS_CODE
+        // holds in the input and can be overridden with the test.group system property.
+        process.setGroup(System.getProperty("test.group", DEFAULT_GROUP));
         boolean result = process.start(input);
         System.out.println("后台进程执行结果:[" + result + "][" + process.getResultInfo() + "]");
     }
 
+    /**
+     * Applies KEY=VALUE command-line arguments to the request fields. A key ending in ":int" is put
+     * as an int, matching how RSRV_TAG5 is sent by default; every other value is put as a String.
+     */
+    static void applyOverrides(IData input, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected KEY=VALUE but got [" + arg + "]");
+            }
+            String key = arg.substring(0, eq).trim();
+            String value = arg.substring(eq + 1);
+            boolean asInt = key.endsWith(INT_SUFFIX);
+            if (asInt) {
+                key = key.substring(0, key.length() - INT_SUFFIX.length()).trim();
+            }
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("Missing field name in [" + arg + "]");
+            }
+            if (asInt) {
+                input.put(key, Integer.parseInt(value.trim()));
+            } else {
+                input.put(key, value);
+            }
+        }
+    }
+
 }
